The launcher tests cover each behaviour only once, on its happy path, and leave some sides of it unchecked. Refusing consent is never checked to be forgotten, so a build that stored a refusal like an agreement would pass. Tabs are checked on a single pass, not when a tab is clicked again. The Wi-Fi name is checked for one network but not for a change of network. The scan screen is checked only without Wi-Fi. The way back to the Wi-Fi tab checks only that tab3 is shown, not that the other tabs are hidden. Each of these should be covered.

The tests each walk one path through the launcher. The consent test proves that agreeing is remembered: a second startMain after clicking tv_agree leaves ShadowDialog.getShownDialogs() at one. The refusal test only proves that clicking tv_refuse finishes the activity. Nothing checks the other half of the promise, that refusing is not stored. If the activity saved its consent flag on any button, refuseClosesTheApp would still pass. Users who refused would then never be asked again and would be let into the app as if they had agreed.

I want a case that refuses, starts a second launcher and expects a second dialog. Each launch shows one dialog, so after one refusal and one fresh start the shown-dialog count must be 2. The new dialog must be showing, and the new activity must not be finishing because nothing has been clicked in it yet. This mirrors the consent test, which expects the count to stay at 1 after agreeing. Together the two pin the difference between the buttons.

The tab test clicks each radio button once, in order. For that selection it checks that getFragments() has four entries, that every "tab"+i is added, and that only the selected one is visible. That is the show/hide contract, checked on a single pass. What it does not check is that a second click on the same tab, or a return to tab 0, reuses the fragments built at the start. A handler that built and added a fresh fragment on each click could still pass the count check in some orders, if it replaced by tag. So I want a case that records the four instances after the first click, clicks every tab twice, returns to tab 0, and asserts with assertSame that each tag still resolves to the recorded instance.

I record the fragments after the first click, not straight after startMain. The existing test only shows four fragments once a tab has been clicked. Whether all of them are added before any click is not something these lines establish, and the new case should not assume it.

Both tab cases, and the scan-screen case, need the same check: four fragments, all added, and only the selected one visible. So I move the inner loop of tabsSwitchByShowHideAndStayAdded into a private static helper, assertOnlyTabVisible, taking the activity and the selected index. The existing test keeps exactly the checks it had; it just calls the helper. The helper keeps the List<Fragment> local, so the existing import stays in use. Since the new case calls assertSame, that static import joins the others in alphabetical order.

cewangWithoutWifiLeadsToTheWifiTab checks that the click checks rb_wifi and that tab3 is not hidden. It does not check that the other three tabs became hidden. A handler that showed tab3 without hiding the current tab would leave two tabs visible on top of each other, and this test would not notice. Calling assertOnlyTabVisible(main, 3) in place of the single isHidden check makes the case stricter. It keeps the tab3 assertion, adds the other three, and adds the count of four. The comment above the click says it "shows tab3 in the existing launcher". I reword it to say the other tabs are hidden, so the comment matches what is now asserted.

For an example, take the launcher on its default tab, with tabs 0 to 3, when the open button is clicked. Under the present lines the only fragment check is tab3.isHidden() == false, which a faulty handler passes with tab0 still visible. Under the new lines the helper goes through i = 0..3 and expects isHidden() to equal i != 3. So tab0, tab1 and tab2 must each report true and tab3 false, and the faulty handler fails on tab0.

The Wi-Fi test connects "Home", sends NETWORK_STATE_CHANGED_ACTION and waits until tv_wifi_name reads "\"Home\"". It shows that a first connection is picked up. It says nothing of a second broadcast after the network changes. A receiver that refreshed only once, or cached the first SSID, would pass. I add a case that waits for "\"Home\"", then calls connectWifi("Office"), sends the same broadcast, and waits for "\"Office\"". It uses idleUntil for both, because the existing comment notes the refresh is not instant. The method declares InterruptedException as the existing one does.

For this example, under the present test the text starts as "未连接到wifi网络" and ends as "\"Home\"", and that is all that is checked. Under the new case the same start is assumed. After the first broadcast the text must read "\"Home\"", and after the second it must read "\"Office\"". A stale receiver would leave "\"Home\"" in place, and idleUntil would not be satisfied.

The scan screen is checked only without Wi-Fi, where tv_open is shown because the comment says the screen offers its open button in place of a scan. The connected branch is untested. I add a case that calls connectWifi("Home") before start(CewangActivity.class, null) and asserts that tv_open is not shown. It does not start the launcher first, because nothing in that branch goes back to it, and skipping it keeps the consent dialog out of the case. connectWifi is used here without an idle wait, as it is in the existing Wi-Fi test before the broadcast. That it declares no checked exception is probably true, since the existing Wi-Fi test only needs throws for idleUntil. It still has to be confirmed when compiling.

I decide against a general "agreement state" reset or a parameterised runner for the tabs. AppTestCase already gives each test a fresh start, since every test that starts the launcher begins by showing the dialog. Four explicit tab indices read more plainly than a parameter table in this file. I also leave firstStartAsksOnceAndAgreeIsRemembered untouched. Checking whether the link callbacks dismiss the dialog would rest on behaviour nothing here states.

The new cases should fail for different faults. The refusal case should fail if a refusal is stored, the reselect case if tabs are rebuilt, and the network-change case if the receiver is stale. The connected scan-screen case should fail if the open button always shows, and the sharpened way-back case if the previous tab stays visible. None of them weakens an existing assertion. Every check that stood before either stays where it is or is done inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void refusingIsNotRemembered() {
+        MainActivity main = startMain();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse));
+        assertTrue(main.isFinishing());
+
+        // Unlike agreeing, refusing stores nothing, so the next launcher asks again and a second
+        // dialog is shown.
+        MainActivity again = startMain();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchByShowHideAndStayAdded() {
         MainActivity main = startMain();
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
@@ -70,13 +86,30 @@
         // replaced or removed.
         for (int selected = 0; selected < 4; selected++) {
             click(tabs.getChildAt(selected));
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            assertEquals(4, fragments.size());
-            for (int i = 0; i < 4; i++) {
-                Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-                assertTrue(tab.isAdded());
-                assertEquals(i != selected, tab.isHidden());
-            }
+            assertOnlyTabVisible(main, selected);
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsTheSameFragments() {
+        MainActivity main = startMain();
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        click(tabs.getChildAt(0));
+        Fragment[] before = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        // Clicking every tab twice in a row, and going back to the first, must reuse the fragments
+        // created at start instead of building new ones.
+        for (int selected = 0; selected < 4; selected++) {
+            click(tabs.getChildAt(selected));
+            click(tabs.getChildAt(selected));
+            assertOnlyTabVisible(main, selected);
+        }
+        click(tabs.getChildAt(0));
+        assertOnlyTabVisible(main, 0);
+        for (int i = 0; i < 4; i++) {
+            assertSame(before[i], main.getSupportFragmentManager().findFragmentByTag("tab" + i));
         }
     }
 
@@ -94,6 +127,21 @@
     }
 
     @Test
+    public void wifiBroadcastFollowsANetworkChange() throws InterruptedException {
+        MainActivity main = startMain();
+        TextView name = main.findViewById(R.id.tv_wifi_name);
+
+        connectWifi("Home");
+        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idleUntil(() -> name.getText().toString().equals("\"Home\""));
+
+        // A later broadcast for another network must replace the name, not keep the first one.
+        connectWifi("Office");
+        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idleUntil(() -> name.getText().toString().equals("\"Office\""));
+    }
+
+    @Test
     public void cewangWithoutWifiLeadsToTheWifiTab() {
         MainActivity main = startMain();
         // No Wi-Fi is connected here, so the scan screen offers its open button in place of a
@@ -103,14 +151,34 @@
         assertTrue(open.isShown());
 
         // One click does two things. It checks rb_wifi and shows tab3 in the existing launcher,
-        // and it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings that instance
-        // forward by removing activities above it.
+        // hiding the other tabs, and it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
+        // brings that instance forward by removing activities above it.
         click(open);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         assertEquals(R.id.rb_wifi, tabs.getCheckedRadioButtonId());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
+        assertOnlyTabVisible(main, 3);
         Intent front = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cewangWithWifiHidesTheOpenButton() {
+        connectWifi("Home");
+        // With a network connected the scan screen has no reason to send the user to the Wi-Fi tab.
+        CewangActivity cewang = start(CewangActivity.class, null);
+        TextView open = cewang.findViewById(R.id.tv_open);
+        assertFalse(open.isShown());
+    }
+
+    // All four fragments are added and only "tab"+selected is visible.
+    private static void assertOnlyTabVisible(MainActivity main, int selected) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        for (int i = 0; i < 4; i++) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertTrue(tab.isAdded());
+            assertEquals(i != selected, tab.isHidden());
+        }
+    }
 }
